Make sign-in through LoginManager.loginWithSnsType work for Weibo and QQ as well as WeChat. Today the method takes an snsType and checks that the matching app is installed, but then always opens WeChat authorization, so a user who picks QQ or Weibo lands in the wrong app. The chosen platform should be the one that is authorized and the one loginType holds, and login results should be labelled with the platform actually used instead of "wechat". Types with no authorization of their own, such as phone login or an unknown number, should start nothing.

loginWithSnsType accepts an snsType, and its signature promises that the caller decides which platform to use. The method does use the number once, in SnsAuthManager.isAppInstalled(activity, snsType, true). After that the number is lost, because startSnsLogin(activity, phoneNumber) receives only the activity and the phone number.

Inside startSnsLogin the type is fixed. loginType is set to 7 and the SnsAuthTransData builder gets snsType(7), whatever was requested. In the mapping in loginWithSns, 7 is WECHAT_FRIEND, so every authorization started this way is a WeChat authorization.

The second half of the flow is already prepared for more platforms. loginWithSns maps 1 to WEIBO, both 10 and 11 to QQ, and 3 to PHONE_CN. The server-side login can therefore express these accounts today, and the gap is only in how authorization is started and how its result is labelled.

A concrete input shows the fault. With loginWithSnsType(activity, 10) and a working network, the present code asks whether the app for type 10 is installed, then stores 7 in loginType and starts authorization with 7. The user who chose QQ gets WeChat, and if only QQ is installed, the install check has approved an app that is not going to be used. With the new lines the same call stores 10 in loginType and starts authorization with 10.

loginType matters beyond this object. LoginActivity passes LoginManager.loginType to SnsAuthManager.onActivityResult together with the request code, the result code and the data. If I changed only the builder and left loginType at 7, a QQ or Weibo result would be routed as a WeChat result. Both values must come from the same parameter, and loginType must still be assigned before startAuth, so that a result arriving afterwards finds the right type.

The labels have the same blind spot. The error callback and both outcomes of CrashReporter.login choose between "wechat" and "telephone" by looking only at phoneNumber. As an example, loginWithSns(1, uid, token) without a phone number is labelled "wechat" at present, although the account type is WEIBO. Once Weibo and QQ can really be started, that label would be wrong on every such login, so it belongs to the same piece of work. With the new lines the label for that call is "weibo".

I could pass snsType through and add a second when expression for the labels. That would leave three lists of the same numbers: one for account types, one for labels and one for the types that can be authorized. Adding a platform later would mean finding all three. I prefer a private enum, LoginPlatform, which holds the account type, the label, the numbers and whether the platform has an SNS authorization. It stays private because callers work with plain integers, and nothing about their calls has to change.

QQ has two numbers, so each entry takes a vararg of snsTypes, and LoginPlatform.of looks for the entry that contains the number. I keep passing the requested number itself to the builder and to loginType, rather than one canonical number per platform. SnsAuthManager probably treats 10 and 11 as different variants of QQ, and collapsing them would throw away a distinction the caller made on purpose.

Honouring the parameter also exposes inputs that the fixed 7 used to hide. Type 3 is phone login, which is built from a phone number and a code, so there is nothing to authorize in another app. A number such as 99 has no entry at all. Today both would open WeChat if the install check let them through. Handing them to SnsAuthManager.startAuth makes no sense either, so loginWithSnsType now returns before the install check when the platform is missing or has no SNS authorization.

That return is silent, which matches what the method already does when the app is not installed. I considered posting a failed LoginStateEvent, but without an error code it would be the same event that logout posts, and an unsupported number is a mistake in the calling code rather than something the user can act on. I place the check after the network check, so an offline call shows the same network toast as before for every type.

loginWithSns itself should stay tolerant. It is public, and for an unmapped number it builds an account with a null type and lets CrashReporter.login decide. LoginPlatform.of returns null for such a number, so the safe call on accountType yields the same null. The mapping for 7, 1, 10, 11 and 3 gives exactly the account types it gives now.

For labels I keep the rule that a non-empty phoneNumber means "telephone", even when the type is WeChat, because a caller that supplies a number has probably asked for that label deliberately. Without a number the platform decides. Two small differences follow: type 3 with an empty number is now "telephone" instead of "wechat", and an unmapped number is "unknown". handleLoginResult has an empty body, so nothing in it depends on the old pair of values.

One assumption lies outside this code. A successful authorization feeds a uid and a token into loginWithSns, and SnsAuthManager probably fills the result in the same form for Weibo and QQ as for WeChat. That needs checking on a device with each app installed, together with the app registration those platforms usually require. LoginFragment also calls loginWithSnsType, and if any of its buttons passes a number other than a WeChat one, that button changes behaviour, which is the purpose here.

Tests should pin down the link between the request and the authorization. For 7, 1, 10 and 11, with the network available and the app reported as installed, loginType and the type given to the builder must both equal the argument. For 3 and 99, startAuth must not be called and loginType must keep its previous value. For labels, loginWithSns(11, uid, token) should give "qq" on both success and failure, while type 7 should give "wechat" without a phone number and "telephone" with one.

@@ -1,10 +1,11 @@
 /*
  * Holds login state in a singleton and drives third-party and phone sign-in through SnsAuthManager
- * and CrashReporter. loginWithSnsType checks the network and the installed app, startSnsLogin
- * records loginType and starts authorization, and a successful authorization feeds uid and token
- * into loginWithSns. loginWithSns builds a ThirdPartyAccount and calls CrashReporter.login; either
- * outcome posts a LoginStateEvent, and on success the returned account is also stored in
- * loginParams.
+ * and CrashReporter. loginWithSnsType checks the network, the platform and the installed app,
+ * startSnsLogin records the requested snsType in loginType and starts authorization for it, and a
+ * successful authorization feeds uid and token into loginWithSns. loginWithSns builds a
+ * ThirdPartyAccount and calls CrashReporter.login; either outcome posts a LoginStateEvent, and on
+ * success the returned account is also stored in loginParams. LoginPlatform lists the supported
+ * platforms with their snsType numbers.
  */
 package com.evvozo.facee.app.login
 
@@ -25,6 +26,30 @@
 
 object LoginManager {
     /**
+     * The supported ways to sign in. snsTypes holds the numbers that callers and SnsAuthManager use
+     * for the platform, and loginWay is the label passed to handleLoginResult.
+     */
+    private enum class LoginPlatform(
+        val accountType: ThirdPartyAccount.AccountType,
+        val loginWay: String,
+        // False when there is no other app to authorize in, so startSnsLogin must not run.
+        val hasSnsAuth: Boolean,
+        vararg val snsTypes: Int
+    ) {
+        WECHAT(ThirdPartyAccount.AccountType.WECHAT_FRIEND, "wechat", true, 7),
+        WEIBO(ThirdPartyAccount.AccountType.WEIBO, "weibo", true, 1),
+        QQ(ThirdPartyAccount.AccountType.QQ, "qq", true, 10, 11),
+        TELEPHONE(ThirdPartyAccount.AccountType.PHONE_CN, "telephone", false, 3);
+
+        companion object {
+            /** Returns the platform that snsType belongs to, or null for an unknown number. */
+            fun of(snsType: Int): LoginPlatform? {
+                return values().firstOrNull { snsType in it.snsTypes }
+            }
+        }
+    }
+
+    /**
      * LoginActivity.onActivityResult reads this to route authorization results; it stays 0 until
      * startSnsLogin runs.
      */
@@ -44,12 +69,21 @@
     fun clearState() {
     }
 
-    private fun startSnsLogin(activity: Activity, phoneNumber: String?) {
+    /**
+     * The label for handleLoginResult: "telephone" whenever phoneNumber is non-empty, otherwise the
+     * label of the platform that snsType belongs to.
+     */
+    private fun loginWayOf(snsType: Int, phoneNumber: String?): String {
+        if (!phoneNumber.isNullOrEmpty()) return LoginPlatform.TELEPHONE.loginWay
+        return LoginPlatform.of(snsType)?.loginWay ?: "unknown"
+    }
+
+    private fun startSnsLogin(activity: Activity, snsType: Int, phoneNumber: String?) {
         // This is set before startAuth so that an activity result arriving afterwards already sees
-        // the type.
-        loginType = 7
+        // the type. It must be the same number that the builder gets below.
+        loginType = snsType
         val data = SnsAuthTransData.Builder()
-            .snsType(7)
+            .snsType(snsType)
             .listener(object : SnsAuthListener {
                 override fun onSuccess(snsType: Int, bundleParams: Bundle) {
                     // Missing keys become empty strings rather than null before they reach the
@@ -62,7 +96,7 @@
                 override fun onCancel(snsType: Int) {}
                 override fun onError(snsType: Int, errorCode: Int, errorMsg: String) {
                     handleLoginResult(
-                        if (phoneNumber.isNullOrEmpty()) "wechat" else "telephone", false, errorMsg
+                        loginWayOf(snsType, phoneNumber), false, errorMsg
                     )
                     EventBus.getDefault()
                         .post(LoginStateEvent(false, errorCode.toLong(), errorMsg))
@@ -79,15 +113,9 @@
         phoneNumber: String? = null,
         code: String? = null
     ) {
-        // Each number maps to an account type, for example 10 and 11 both give QQ; any other
-        // number yields a null type.
-        val type: ThirdPartyAccount.AccountType? = when (snsType) {
-            7 -> ThirdPartyAccount.AccountType.WECHAT_FRIEND
-            1 -> ThirdPartyAccount.AccountType.WEIBO
-            10, 11 -> ThirdPartyAccount.AccountType.QQ
-            3 -> ThirdPartyAccount.AccountType.PHONE_CN
-            else -> null
-        }
+        // LoginPlatform maps each number to an account type, for example 10 and 11 both give QQ;
+        // any number it does not list yields a null type.
+        val type: ThirdPartyAccount.AccountType? = LoginPlatform.of(snsType)?.accountType
 
         // Only PHONE_CN builds from phone number and code; every other type, including a null one,
         // builds from uid and token. For example, loginWithSns(3, phoneNumber = p, code = c) logs
@@ -97,11 +125,11 @@
         } else {
             ThirdPartyAccount.Builder(type, uid, accessToken).build()
         }
-        // The label passed to handleLoginResult is "telephone" whenever phoneNumber is non-empty
-        // and "wechat" otherwise, whatever snsType was.
+        // Both outcomes below report the same label.
+        val loginWay = loginWayOf(snsType, phoneNumber)
         CrashReporter.login(account,{ data ->
             handleLoginResult(
-                if (phoneNumber.isNullOrEmpty()) ("wechat") else "telephone",
+                loginWay,
                 true,
                 ""
             )
@@ -113,7 +141,7 @@
             SnsAuthManager.clearListener()
         }, { code, msg ->
                 handleLoginResult(
-                    if (phoneNumber.isNullOrEmpty()) ("wechat") else "telephone",
+                    loginWay,
                     false,
                     msg ?: ""
                 )
@@ -137,15 +165,20 @@
 
     /**
      * 跳转 SNS 授权
+     *
+     * snsType picks the platform: 7 is WeChat, 1 is Weibo, 10 and 11 are QQ. Any other number,
+     * including 3 for phone login, has no SNS authorization, so nothing is started for it.
      */
     fun loginWithSnsType(activity: Activity, snsType: Int, phoneNumber: String? = null) {
-        // The network check runs first and shows a toast; if the app is not installed, this method
-        // returns without a toast of its own.
+        // The network check runs first and shows a toast; if the platform has no SNS authorization
+        // or its app is not installed, this method returns without a toast of its own.
         if (!NetworkUtils.isNetworkAvailable(true)) {
             ToastUtils.showResToast(activity, R.string.txt_network_error)
             return
         }
+        val platform = LoginPlatform.of(snsType)
+        if (platform == null || !platform.hasSnsAuth) return
         if (!SnsAuthManager.isAppInstalled(activity, snsType, true)) return
-        startSnsLogin(activity, phoneNumber)
+        startSnsLogin(activity, snsType, phoneNumber)
     }
 }
